When the dispatcher calls a JavaScript function in a web page, the page does not always receive the arguments as they were given. The call goes out as a javascript: URL, so percent sequences such as %26 are decoded before the script runs. If the called function returns a string, that string can also replace the page. Arguments should reach the function exactly as supplied, and its return value should be ignored. This matters for any argument holding URL-encoded text. Platform versions before API 19 may keep today's behaviour.

The WebView branch builds a call from a function name in `arg` and a list of strings in `value`, then passes it to `loadUrl` behind a `javascript:` prefix. The comment there says that arguments are inserted unchanged and that each one must already be a JavaScript expression. The first statement holds for the Kotlin string, but not for what the page executes. A `javascript:` URL is still a URL, and its body is percent-decoded before it is run as script.

A concrete case is `arg` equal to f and a single value `'a%26b'`. The present line loads `javascript:f('a%26b')`, and after decoding the page runs `f('a&b')`. The function gets three characters where the caller supplied five. A value of `'x%0Ay'` fares worse: the decoded script has a raw line break inside a quoted literal, which is a syntax error, so f is never called. Nothing on the Kotlin side signals either outcome, because `loadUrl` returns nothing. Plain values do not show the problem: with 1 and `'a'` the page runs `f(1,'a')`, both now and afterwards.

The same choice of transport has a second effect. When a `javascript:` URL evaluates to a string, the browser treats that string as the new document. If f returns `'ok'`, the page can be replaced by the text ok. This branch has no use for the result, so letting it navigate is never wanted. Both effects come from delivering source code as a URL, so I want one remedy for both.

The platform has a direct call for this: `evaluateJavascript` takes the script itself, with no scheme and no URL decoding, and it leaves the document alone whatever the expression returns. Its second parameter is a result callback that may be null, which fits here because nothing consumes the result. With the example above it receives `f('a%26b')`, and the function sees all five characters.

The alternative is to keep `loadUrl` and turn each percent sign into `%25` first. That would repair the decoding, but it leaves the string-result problem, which would need a `void` wrapper on top. It also keeps other URL parsing in play, such as the removal of tabs and line breaks. Escaping the arguments as JavaScript would be wrong as well, because the comment's contract is that they are already expressions and a number like 1 must stay a number.

`evaluateJavascript` exists only from API 19, and I still have to check the minimum level the application supports. Calling it unconditionally could fail on an older device where `loadUrl` works today. I therefore put the choice in a small private function, `runScript`, which checks `Build.VERSION.SDK_INT` and falls back to the same `javascript:` URL below `KITKAT`. That needs the `android.os.Build` import. If the minimum turns out to be 19 or higher, the fallback can go later.

Two kinds of caller could notice the difference. One that doubles its percent escapes to survive the decoding would now deliver the doubled form, so call sites that build these lists need a check. One that puts a raw line break inside a quoted literal may have got away with it, because URL parsing strips line breaks; that text is not a valid JavaScript expression, so it already falls outside the documented contract. Threading needs no new care, since both methods must be called on the thread that owns the view. The branch comment's example ends in a loaded URL, so it has to describe the call that runs in the page instead, and the header should mention how kind 9 delivers its script.

A test should run kind 9 with a mocked `WebView` at API 19 or later, using f with 1 and `'a%26b'`, and assert that `evaluateJavascript` receives `f(1,'a%26b')` with a null callback and that `loadUrl` is not called. A second one at a lower API level should expect `loadUrl` with `javascript:f(1,'a%26b')`. An empty list is worth including too, because it must still produce `f()`. An instrumented test with a real page whose function returns a string would confirm that the document stays in place.

@@ -2,10 +2,12 @@
  * Runs one of several deferred tasks picked by kind, reinterpreting future, arg and value for that
  * branch. Kinds 0, 6 and any unlisted number all take the final branch. Every cast happens when
  * run() executes, so a wrong pairing of kind and arguments fails with ClassCastException at that
- * point.
+ * point. Kind 9 hands its script to the page as JavaScript source rather than as a URL, except on
+ * platforms older than API 19.
  */
 package app.dispatch
 
+import android.os.Build
 import android.util.Pair
 import android.webkit.WebView
 import app.archive.GoodsId
@@ -91,8 +93,8 @@
                 val value = value as List<String>
                 // Arguments are joined with commas and inserted unchanged, so each string must
                 // already be a JavaScript expression. For example, arg f with values 1 and 'a'
-                // loads javascript:f(1,'a').
-                it.loadUrl("javascript:$arg(${value.joinToString(",")})")
+                // runs f(1,'a') in the page.
+                runScript(it, "$arg(${value.joinToString(",")})")
             }
             else -> (future as qd.`h_2$a_2$a`).let {
                 @Suppress("UNCHECKED_CAST")
@@ -102,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Runs script in the page shown by view and ignores its result.
+     *
+     * A javascript: URL is percent-decoded before it runs, so f('a%26b') would arrive as f('a&b'),
+     * and a string returned by the script would replace the page. evaluateJavascript takes the
+     * source as it is and leaves the page in place. It exists only from API 19 on, so older
+     * platforms still load the URL.
+     *
+     * Like other WebView calls, this must happen on the thread that owns view.
+     */
+    private fun runScript(view: WebView, script: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No callback, because nothing here uses the result.
+            view.evaluateJavascript(script, null)
+        } else {
+            view.loadUrl("javascript:$script")
+        }
+    }
 }
